Player numbers for physical controllers come from list position, which breaks with two-piece controllers and reconnects. When a gamepad sits between the left and right halves, the right half drives the gamepad's player; two full pairs send to a player that was never counted.

A left and a right half should always share one player, while two halves of the same side should not. Controllers that stay connected should keep their number whenever it still exists. A departed controller must not leave input held on a remaining player, and the number of virtual controllers removed should equal the number of players lost.

The player number is worked out afresh in both event handlers. Each walks `gameControllerList`, counts the devices with vendor 1406 and product 8198 or 8199 up to and including the sender, and takes the sender's index as the player. If that running count is exactly 2, it subtracts one. The rule stands in for "a left and a right half share a player", but it only describes that correctly for some list orders.

Take a left half, a gamepad and a right half, in that order. The left half is at index 0 with a count of 1, so it gets player 0. The gamepad is at index 1 with the count still at 1, so it gets player 1. The right half is at index 2 with a count of 2, so it gets 2 minus 1, which is 1 again. The right half now drives the gamepad's player and the left half is alone on player 0. This order probably arises easily, when one half drops out and returns behind a gamepad.

Two full pairs go wrong in another way. With left, right, left, right, the refresh counts four halves, subtracts one once, and arrives at 3 virtual controllers. The handlers give the first two devices player 0, but the third sees a count of 3, so nothing is subtracted and it gets player 2; the fourth gets player 3. Player 1 is never used, and player 3 lies beyond the 3 that were counted.

The opposite mistake also exists. The count does not look at which side a device is, so two left halves count as a pair, and both write the left stick of the same player. They cannot form a whole controller, so each should be a player in its own right. I treat a pair strictly as one 8198 device together with one 8199 device.

I could patch the subtraction, for instance by counting completed pairs before the sender. That would fix some orders, yet the handlers and the refresh would still hold three separate copies of the rule, and every number would still move with the list. The better place is the refresh, since that is the only moment the set of devices changes. It decides the player once, stores it on each `GameController`, and the handlers merely look up the sender and read `playerId`.

Storing the number also allows it to be stable. Today, when the first of three gamepads leaves, the second goes from 1 to 0 and the third from 2 to 1, so everyone still playing is renumbered. Under the new lines the allowed numbers are 0 and 1. The second gamepad keeps 1, the third cannot keep 2, and it takes the free 0. Only one person is moved, and that move is unavoidable if numbers are to stay below the count.

I do keep them below the count on purpose. The removal call receives a quantity, not the identity of a virtual controller, so I assume the remaining ones are numbered from 0 upwards, as the present index rule also does. Leaving a gap at 0 and letting the last gamepad stay on 2 would be more stable still, but it would probably address a controller that no longer exists. That assumption deserves a check against the receiving side.

Pairing needs some memory too. Suppose two pairs are on players 0 and 1 and the right half of the first drops. Simply matching the first left with the first right would hand the second pair's right half to the wrong person. So `groupHalves` first keeps every left and right that already shared a player, and only then matches the leftover halves in list order. A half with no counterpart stays its own player, as a lone half does now.

When a new half joins a lone one, the group takes whichever previous number is still free, looking at the left half first. So with a lone left half on player 0 and a gamepad on player 1, a right half arriving last joins player 0 and the gamepad stays on 1. That is precisely the order which sends the right half to player 1 under the present rule. The group count is 2 before and after, so no virtual controller is added.

Stable players raise the matter of input left behind. If a half or a gamepad vanishes with a stick pushed or a button down, no release event need ever arrive, and its player may live on, either through the other half or because another controller takes the number over. I therefore neutralise each surviving player that some device has left: both sticks, both triggers and every button index the key handler uses, followed by one `sendCmd`. This happens before virtual controllers are added or removed, while the old numbering still applies.

There is a cost when only one half leaves. The remaining half's held inputs are released as well, since the buttons of both go to the same player and I have no record of which half pressed what. Its stick comes back with the next motion event, and a held button has to be pressed again. I prefer that to a direction stuck on until somebody reconnects. Players at or above the new count are skipped, because their virtual controllers are about to go.

The amount to remove has to follow the same notion of a player. At present it is the difference in list sizes. If a pair and a gamepad shrink to just the gamepad in a single refresh, the stored count is 2 and the new count is 1, yet `removeNum` is 3 minus 1, so 2. Taking `storedCount - count` gives 1. Since both counts are now distinct players in a list, the `is2JoyConDetected` flag has no purpose left and can go.

Compatibility is modest work. `refreshXboxController` keeps its name and signature, and `GameController` gains `playerId` as a trailing parameter with a default, so constructing one from two arguments still compiles. Elsewhere in the program, the desktop view model checks whether an activity is a `RemoteDesktopActivity` and the toolbar menu does a safe cast to it, neither of which is affected. For a fresh list of plain gamepads, or a left and right half followed by a gamepad, the numbers come out as they do today.

Tests should pin the numbering with fake device lists: left, gamepad, right gives 0, 1, 0; left, right, left, right gives 0, 0, 1, 1; two lefts give 0 and 1. Sequences matter just as much: losing the first of three gamepads leaves the second on 1 and puts the third on 0, and losing one half of two pairs leaves the other pair together. I would also check that a departed half leads to one neutral send for its player, and that dropping a whole pair requests the removal of 1.

@@ -2,8 +2,9 @@
  * Turns the phone into a remote-desktop screen that also forwards physical game controllers to a
  * virtual controller through MComponent.x360Controller. Connected devices are kept in
  * gameControllerList, rebuilt by refreshXboxController on start and whenever the input-device
- * listener reports a device added or removed. A device's position in that list becomes its player
- * id. onGenericMotionEvent forwards stick, trigger and hat values, and onKeyEvent forwards
+ * listener reports a device added or removed. The refresh also gives every device its player id: a
+ * left and a right half share one, and devices that stay connected keep theirs while it exists.
+ * onGenericMotionEvent forwards stick, trigger and hat values, and onKeyEvent forwards
  * buttons; each stages changes and ends with one sendCmd. onVibration plays motor strengths on the
  * phone's vibrator, scaled.
  */
@@ -33,20 +34,14 @@
 import com.zenrimex.utilitytools.ProjectorHelper
 
 class RemoteDesktopActivity : ComponentActivity() {
-    /**
-     * True when the last refresh saw at least two devices that the code treats as Joy-Cons (vendor
-     * 1406, product 8198 or 8199). The next refresh uses it to rebuild the old controller count.
-     */
-    private var is2JoyConDetected = false
-
     val photoUploader = com.zenrimex.core.ui.main.PhotoUploader()
     val ftpHelper = FTPHelper()
     val projectorHelper = ProjectorHelper()
     private var enableVibration = true
 
     /**
-     * Holds the filtered devices in the order InputDevice.getDeviceIds returned them. That order
-     * decides each controller's player id, and each event handler searches this list for the
+     * Holds the filtered devices in the order InputDevice.getDeviceIds returned them, each with the
+     * player id that assignPlayers chose for it. Each event handler searches this list for the
      * sender's device id.
      */
     private var gameControllerList: List<GameController> = listOf()
@@ -124,42 +119,15 @@
     }
 
     override fun onGenericMotionEvent(event: MotionEvent): Boolean {
-        // Joy-Cons are only counted up to the controller that sent the event
-        var joyconCount = 0
-        var is2Joycon_LEFT = false
-        var is2Joycon_RIGHT = false
-        var thisControllerID = -1
-        // Example: with list [left Joy-Con, right Joy-Con, gamepad], an event from the gamepad
-        // counts 2 Joy-Cons at index 2 and gets player 1. An event from the right Joy-Con also
-        // counts 2, at index 1, and gets player 0. The left Joy-Con counts only 1, at index 0, and
-        // gets player 0, so the pair shares a player.
-        for (i in gameControllerList.indices) {
-            if (gameControllerList[i].inputDevice.vendorId == 1406
-                && (gameControllerList[i].inputDevice.productId == 8198 || gameControllerList[i].inputDevice.productId == 8199)
-            ) {
-                joyconCount += 1
-            }
-            if (gameControllerList[i].deviceId == event.deviceId) {
-                thisControllerID = i
-
-                // Only the sender's product id decides which half of the pair it is; a lone
-                // Joy-Con is still routed to the left- or right-stick branch.
-                if (gameControllerList[i].inputDevice.vendorId == 1406) {
-                    is2Joycon_LEFT = gameControllerList[i].inputDevice.productId == 8198
-                    is2Joycon_RIGHT = gameControllerList[i].inputDevice.productId == 8199
-                }
-                break
-            }
-        }
-
-        if (thisControllerID != -1) {
+        // The player was already chosen by the last refresh, so only the sender has to be found.
+        val controller = findGameController(event.deviceId)
+
+        if (controller != null) {
             Log.e("ds", "screenreceiver onGenericMotionEvent")
-            if (joyconCount == 2)
-                MComponent.x360Controller.setPlayerId((thisControllerID - 1).toByte())
-            else
-                MComponent.x360Controller.setPlayerId((thisControllerID).toByte())
-
-            if (is2Joycon_LEFT) {
+            MComponent.x360Controller.setPlayerId(controller.playerId.toByte())
+
+            // A half moves only its own stick, whether or not its counterpart is connected.
+            if (controller.half == ControllerHalf.LEFT) {
                 // Android reports stick axes from -1 to 1 with Y growing downward. Y is therefore
                 // negated, and multiplying by 32767 fills the signed 16-bit range, for example 0.5
                 // becomes 16383.
@@ -169,7 +137,7 @@
                     -event.getAxisValue(MotionEvent.AXIS_Y)
                 MComponent.x360Controller.leftJoystickXChange((leftStickX * Short.MAX_VALUE).toInt().toShort())
                 MComponent.x360Controller.leftJoystickYChange((leftStickY * Short.MAX_VALUE).toInt().toShort())
-            } else if (is2Joycon_RIGHT) {
+            } else if (controller.half == ControllerHalf.RIGHT) {
                 val rightStickX =
                     event.getAxisValue(MotionEvent.AXIS_RX)
                 val rightStickY =
@@ -308,34 +276,9 @@
      * when no mapping matched, so the framework's default handling never sees it.
      */
     private fun onKeyEvent(event: KeyEvent): Boolean {
-        // Joy-Cons are only counted up to the controller that sent the event
-        var joyconCount = 0
-        var is2Joycon = false
-        var thisControllerID = -1
-
-
-        for (i in gameControllerList.indices) {
-            if (gameControllerList[i].inputDevice.vendorId == 1406
-                && (gameControllerList[i].inputDevice.productId == 8198 || gameControllerList[i].inputDevice.productId == 8199)
-            ) {
-                joyconCount += 1
-            }
-            if (gameControllerList[i].deviceId == event.deviceId) {
-                thisControllerID = i
-                if (gameControllerList[i].inputDevice.vendorId == 1406 && (gameControllerList[i].inputDevice.productId == 8198 || gameControllerList[i].inputDevice.productId == 8199)) {
-                    is2Joycon = true
-                }
-                break
-            }
-        }
-
-        if (thisControllerID == -1)
-            return false
-
-        if (joyconCount == 2)
-            MComponent.x360Controller.setPlayerId((thisControllerID - 1).toByte())
-        else
-            MComponent.x360Controller.setPlayerId((thisControllerID).toByte())
+        val controller = findGameController(event.deviceId) ?: return false
+
+        MComponent.x360Controller.setPlayerId(controller.playerId.toByte())
 
 
         // Any action other than ACTION_DOWN counts as a release.
@@ -427,7 +370,7 @@
         // The scan-code mapping runs after the key-code mapping. For scan codes 544 to 547 the
         // button is set a second time, and their result decides whether sendCmd runs. Any other
         // scan code falls back to the key-code result.
-        if (is2Joycon) {
+        if (controller.half != ControllerHalf.NONE) {
             // Joy-Con buttons are also mapped by scan code
             val handledAlternative = when (event.scanCode) {
                 544 -> {
@@ -461,9 +404,30 @@
     }
 
     /**
+     * Tells which side of a two-piece controller a device is. Complete controllers are NONE.
+     */
+    enum class ControllerHalf { NONE, LEFT, RIGHT }
+
+    /**
      * deviceId is stored next to the device so that list lookups can compare ids directly.
-     */
-    data class GameController(val deviceId: Int, val inputDevice: InputDevice)
+     * playerId is -1 until assignPlayers has chosen one.
+     */
+    data class GameController(
+        val deviceId: Int,
+        val inputDevice: InputDevice,
+        val playerId: Int = -1
+    ) {
+        val half: ControllerHalf
+            get() = when {
+                inputDevice.vendorId != 1406 -> ControllerHalf.NONE
+                inputDevice.productId == 8198 -> ControllerHalf.LEFT
+                inputDevice.productId == 8199 -> ControllerHalf.RIGHT
+                else -> ControllerHalf.NONE
+            }
+    }
+
+    private fun findGameController(deviceId: Int): GameController? =
+        gameControllerList.firstOrNull { it.deviceId == deviceId }
 
 
     private fun getGameControllers(): List<GameController> {
@@ -490,30 +454,119 @@
         return gameControllers
     }
 
+    /**
+     * Splits the connected devices into one group per player. A left and a right half form one
+     * group; every other device is a group of its own.
+     */
+    private fun groupHalves(
+        connected: List<GameController>,
+        previousPlayers: Map<Int, Int>
+    ): List<List<GameController>> {
+        val freeLefts = connected.filter { it.half == ControllerHalf.LEFT }.toMutableList()
+        val freeRights = connected.filter { it.half == ControllerHalf.RIGHT }.toMutableList()
+        // Maps the device id of a left half to its right half.
+        val partners = HashMap<Int, GameController>()
+
+        // Halves that already shared a player stay together, whatever else came or went.
+        for (left in freeLefts.toList()) {
+            val player = previousPlayers[left.deviceId] ?: continue
+            val right = freeRights.firstOrNull { previousPlayers[it.deviceId] == player } ?: continue
+            partners[left.deviceId] = right
+            freeLefts.remove(left)
+            freeRights.remove(right)
+        }
+        // The remaining halves are matched in list order; any surplus plays alone.
+        for ((left, right) in freeLefts.zip(freeRights)) {
+            partners[left.deviceId] = right
+        }
+
+        val pairedRights = partners.values.map { it.deviceId }.toSet()
+        return connected
+            .filter { it.deviceId !in pairedRights }
+            .map { listOfNotNull(it, partners[it.deviceId]) }
+    }
+
+    /**
+     * Returns the connected devices with their player ids filled in. The ids always run from 0 to
+     * the number of players minus 1. Example: when the first of three gamepads leaves, the second
+     * keeps player 1 and the third moves from 2 to 0.
+     */
+    private fun assignPlayers(connected: List<GameController>): List<GameController> {
+        val previousPlayers = gameControllerList.associate { it.deviceId to it.playerId }
+        val groups = groupHalves(connected, previousPlayers)
+        val freePlayers = groups.indices.toMutableList()
+        val players = HashMap<Int, Int>()
+
+        // Known devices choose first, so a new device can never push them off their player.
+        for (group in groups) {
+            val kept = group.mapNotNull { previousPlayers[it.deviceId] }
+                .firstOrNull { it in freePlayers } ?: continue
+            freePlayers.remove(kept)
+            group.forEach { players[it.deviceId] = kept }
+        }
+        for (group in groups) {
+            if (group.first().deviceId in players) continue
+            val player = freePlayers.removeAt(0)
+            group.forEach { players[it.deviceId] = player }
+        }
+        return connected.map { it.copy(playerId = players.getValue(it.deviceId)) }
+    }
+
+    private fun countPlayers(controllers: List<GameController>): Int =
+        controllers.distinctBy { it.playerId }.size
+
+    /**
+     * Releases everything on players that a device has left but that still exist afterwards.
+     * Otherwise a stick or button held at the moment of disconnecting would stay held.
+     */
+    private fun releaseVacatedPlayers(next: List<GameController>, count: Int) {
+        val nextPlayers = next.associate { it.deviceId to it.playerId }
+        val vacated = gameControllerList
+            .filter { it.playerId < count && nextPlayers[it.deviceId] != it.playerId }
+            .map { it.playerId }
+            .toSet()
+        for (playerId in vacated) {
+            MComponent.x360Controller.setPlayerId(playerId.toByte())
+            MComponent.x360Controller.leftJoystickXChange(0)
+            MComponent.x360Controller.leftJoystickYChange(0)
+            MComponent.x360Controller.rightJoystickXChange(0)
+            MComponent.x360Controller.rightJoystickYChange(0)
+            MComponent.x360Controller.leftTriggerChange(0)
+            MComponent.x360Controller.rightTriggerChange(0)
+            // The same button indices that onKeyEvent uses; 11 is not mapped there.
+            MComponent.x360Controller.buttonStateChange(0, false)
+            MComponent.x360Controller.buttonStateChange(1, false)
+            MComponent.x360Controller.buttonStateChange(2, false)
+            MComponent.x360Controller.buttonStateChange(3, false)
+            MComponent.x360Controller.buttonStateChange(4, false)
+            MComponent.x360Controller.buttonStateChange(5, false)
+            MComponent.x360Controller.buttonStateChange(6, false)
+            MComponent.x360Controller.buttonStateChange(7, false)
+            MComponent.x360Controller.buttonStateChange(8, false)
+            MComponent.x360Controller.buttonStateChange(9, false)
+            MComponent.x360Controller.buttonStateChange(10, false)
+            MComponent.x360Controller.buttonStateChange(12, false)
+            MComponent.x360Controller.buttonStateChange(13, false)
+            MComponent.x360Controller.buttonStateChange(14, false)
+            MComponent.x360Controller.buttonStateChange(15, false)
+            MComponent.x360Controller.sendCmd()
+        }
+    }
+
     fun refreshXboxController() {
-        val temp: List<GameController> = getGameControllers()
-        var count = temp.size
-        var joyconCount = 0
-        // Rebuilds the old controller count from the old list size. A Joy-Con pair counted as one
-        // last time, so 1 is subtracted if it was seen. Example: an old list of [left Joy-Con,
-        // right Joy-Con, gamepad] gives 2.
-        val storedCount = gameControllerList.size - (if (is2JoyConDetected) 1 else 0)
-        is2JoyConDetected = false
-        for (i in temp.indices) {
-            if (temp[i].inputDevice.vendorId == 1406 && (temp[i].inputDevice.productId == 8198 || temp[i].inputDevice.productId == 8199))
-                joyconCount += 1
-        }
-        if (joyconCount >= 2) {
-            // a pair of Joy-Cons counts as one controller
-            count -= 1
-            is2JoyConDetected = true
-        }
+        val temp: List<GameController> = assignPlayers(getGameControllers())
+        // Both counts are players, not devices, so a left and a right half count as one.
+        val count = countPlayers(temp)
+        val storedCount = countPlayers(gameControllerList)
+
+        // Done while the old virtual controllers are all still plugged in.
+        releaseVacatedPlayers(temp, count)
 
         // Virtual controllers are only added or removed when the count changes; the list always
         // takes the new devices and order.
         if (count < storedCount) {
             //remove x360 controller
-            val removeNum = gameControllerList.size - temp.size
+            val removeNum = storedCount - count
 
 
             // Device type byte 3 is passed with the number to remove, and the completion callback
@@ -546,7 +599,7 @@
             gameControllerList = temp
         }
         // The list is replaced on every refresh, even when the count is unchanged. A reconnect
-        // therefore picks up new device ids and order, and player ids can shift.
+        // therefore picks up new device ids, and the next refresh starts from these player ids.
         gameControllerList = temp
 
 
